Promoted theme icons can only refer to local images under the drawable resource type, written as "drawable://name". Launcher-style icons usually live under mipmap. A config value such as "mipmap://ic_theme" is quietly treated as a remote URL today. The app then tries to fetch and cache it as a download, which cannot work, and the icon never shows. Config authors should be able to point a promotion icon at a mipmap resource the same way they already point at a drawable. Existing drawable and URL values must keep resolving exactly as they do now.

The `Icon` constructor sorts the configured string into two buckets. A value starting with "drawable://" becomes `TYPE_RESOURCE`, and everything else becomes `TYPE_URL`. In `toUri`, the resource branch strips "drawable://" with `replace` and looks the name up with `getIdentifier(resName, "drawable", packageName)`. It then builds an "android.resource://" URI from the package name and the numeric id. The resource type is hard-coded in three places: the prefix check, the prefix strip and the identifier lookup. That is why only drawables can be local icons.

The gap shows for a value like "mipmap://ic_theme". Today it fails the `startsWith("drawable://")` test, so `type` becomes `TYPE_URL`. `toUri` then returns `Uri.parse("mipmap://ic_theme")`, which no image loader can open. The notification manager treats `TYPE_URL` icons as remote images to cache, so this value is probably sent down the download path and fails there. The same value under the new lines gives `TYPE_RESOURCE`. `toUri` returns "android.resource://<package>/<id>", where the id comes from `getIdentifier("ic_theme", "mipmap", <package>)`. A value of "drawable://theme_a" gives the same URI as before under both versions.

I want the prefix and the lookup type to come from one source, so they cannot drift apart. I keep a short table of the local resource types the config may name, "drawable" and "mipmap", plus the "://" separator. A small static helper returns the matching type for a configured string, or null when none matches. The constructor stores that type in a new private field `resourceType`. `toUri` uses the field both to strip the prefix and as the `defType` for `getIdentifier`.

An alternative would be a second `startsWith` branch with its own hard-coded `getIdentifier` call. That keeps the two strings per type in separate places again, and every later type would add another pair. I also considered adding a new public type constant for mipmap. I reject that, because the notification manager compares `icon.type` with `TYPE_URL` to decide whether to cache. Both drawables and mipmaps are local resources and belong under `TYPE_RESOURCE`. Keeping one constant means every existing comparison of `type` keeps its meaning.

Existing drawable behaviour stays the same. I keep `replace` rather than switching to a prefix-only substring, so "drawable://" values are stripped exactly as before. The `defType` passed to `getIdentifier` is still "drawable" for them. The field defaults to "drawable". This matters because `type` is public, and a caller could flip a URL icon to `TYPE_RESOURCE`. In that case the old code did a drawable lookup of the whole string, and the new code does the same. The `default` branch and its comment about out-of-range `type` values are untouched. The "Anything else is treated as a URL" comment stays true, because anything without a known local prefix still becomes `TYPE_URL`.

Edge cases follow from the helper. The match is case-sensitive, just like today's `startsWith`, so "Mipmap://x" stays a URL. The empty-string check still comes first and throws "No icon resource configured" with the same text. An unknown resource name under a known prefix behaves as it does for drawables today. `getIdentifier` returns 0, and the URI ends in "/0". Tightening that is a separate concern, and this task does not ask for it.

No key names or stored formats change. "Icon" is still read by the outer constructor, and the serialized value is still the string the config supplies. The `resource` field keeps the raw value. Callers that use `toUri()` for binding images, or `toUri().toString()` as a cache key, get the same strings for existing icons. I also add a short Javadoc on `Icon` naming the two accepted local forms. That way whoever writes the remote config can see that "mipmap://" is allowed.

A test should pin several points. "drawable://foo" yields `TYPE_RESOURCE` and a lookup with type "drawable". "mipmap://foo" yields `TYPE_RESOURCE` and a lookup with type "mipmap". "https://example/x.png" and "mipmap:/foo", which has a single slash, both yield `TYPE_URL`, with `toUri` equal to `Uri.parse` of the raw string. An empty value still throws `ConfigException`. Since `toUri` reaches an application context, the resource cases probably need a Robolectric-style environment or a stubbed context.

Nothing outside this class needs to change. The promotion config builds items through the package-private constructor, and the desktop and notification code only read `type`, `toUri()` and the plain string fields. All of those keep their signatures and their results for the values that work today.

@@ -39,17 +39,32 @@
         }
     }
 
+    /**
+     * Icon of a promoted theme. The configured value is either a local resource written as
+     * "drawable://name" or "mipmap://name", or anything else, which is treated as a URL.
+     */
     public static class Icon {
         public static final int TYPE_RESOURCE = 0; // represents local resources
         public static final int TYPE_URL = 1; // represents remote urls
+
+        private static final String SCHEME_SEPARATOR = "://";
+        // Resource types that may be referenced locally as "<type>://<name>"
+        private static final String[] LOCAL_RESOURCE_TYPES = {"drawable", "mipmap"};
+
         private String resource;
+        // Resource type used for lookup when type is TYPE_RESOURCE
+        private String resourceType = "drawable";
         public int type;
 
         private Icon(String resource) throws ThemePromotionConfig.ConfigException {
             if (TextUtils.isEmpty(resource)) {
                 throw new ThemePromotionConfig.ConfigException("No icon resource configured");
-            } else if (resource.startsWith("drawable://")) {
+            }
+
+            String localType = findLocalResourceType(resource);
+            if (localType != null) {
                 type = TYPE_RESOURCE;
+                resourceType = localType;
             } else {
                 type = TYPE_URL; // Anything else is treated as a URL
             }
@@ -67,9 +82,9 @@
                 case TYPE_RESOURCE:
                     Context context = AppContextHolder2.getContext();
                     String packageName = context.getPackageName();
-                    String resName = resource.replace("drawable://", "");
+                    String resName = resource.replace(resourceType + SCHEME_SEPARATOR, "");
                     uri = Uri.parse("android.resource://" + packageName + "/"
-                            + context.getResources().getIdentifier(resName, "drawable",
+                            + context.getResources().getIdentifier(resName, resourceType,
                             packageName));
                     break;
 
@@ -81,6 +96,19 @@
 
             return uri;
         }
+
+        /**
+         * Returns the local resource type the given value is prefixed with, such as "drawable"
+         * for "drawable://name", or null if it does not refer to a local resource.
+         */
+        private static String findLocalResourceType(String resource) {
+            for (String candidate : LOCAL_RESOURCE_TYPES) {
+                if (resource.startsWith(candidate + SCHEME_SEPARATOR)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
